Turning the mode dial with the vibrate preference on gives a short tick each time the highlighted mode changes. Actually choosing a mode gives no feedback at all: the choice is saved and the activity restarts, so there is no physical cue that the selection was accepted and not just scrolled past. When the vibrate preference is on, selecting a mode should give its own, noticeably longer confirmation pulse. The existing highlight ticks should stay exactly as they are, and nothing should vibrate when the preference is off or when the ignored index is selected.

Right now onTabHighlighted is the only place that touches the vibrator. When the index is non-negative and differs from lastIndex, and settings.isValueOn("pref_pasm_vibrate_key", ...) says the preference is on, it lazily fetches the Vibrator, vibrates for 25 ms on manufacturers starting with "Sony" and 15 ms elsewhere, then records lastIndex. onTabSelected, for any index other than 12, calls modeDial.setSelected, writes pref_pasm_key with apply() and calls recreate(). It never checks the preference and never vibrates, so the tactile feedback stops at exactly the moment the user commits.

The gap is the missing confirmation at selection time. The highlight ticks are deliberately short, so they can fire repeatedly while the dial is moving without becoming annoying. A selection happens once and deserves a pulse that is clearly different. Reusing the same 15 ms tick would feel like one more scroll step, which is why I want a longer duration, and I will keep the same manufacturer split because the existing code already treats "Sony" devices as needing a longer pulse to feel the same.

I could copy the fetch-and-vibrate block into onTabSelected with different numbers, but that would put the lazy lookup of the vibrator and the manufacturer check in two places. I'd rather lift that block into a small private helper that takes the two durations, a Sony one and a default one, and keeps the caching comment where the caching happens. The preference lookup also moves into a helper, so both callbacks ask the same question in the same way. The highlight path then reads as the condition, a tick pulse, and the lastIndex update.

The durations become named constants beside the vibrator field. The tick keeps 25 ms for Sony and 15 ms elsewhere, so highlighting behaves exactly as it does today. For the confirmation I pick 60 ms and 40 ms. Both are well above the tick and still short enough not to feel like an alert. Naming them also removes the comment that spelled out "25 ms; all others get 15 ms" in the middle of the method, since the constant names and their comment now say that.

In onTabSelected the pulse goes after the preference is written and before recreate(). It sits inside the existing index != 12 branch, so the ignored index still does nothing at all, no vibration included. Vibrator.vibrate returns at once and the system carries out the pulse, so starting it just before recreate() should not cut it short. That is probably true of the platform in general, but it is worth checking on a device. The confirmation does not depend on lastIndex: selecting a mode always confirms, even if the highlight just before it did not tick.

Here is a concrete case on a non-Sony device with the preference on. A new listener has lastIndex 12, and the user highlights index 3. Before and after the change this vibrates 15 ms and sets lastIndex to 3. Selecting index 3 today stores "3" and recreates with no vibration. With the new code it stores "3", vibrates 40 ms, then recreates. On a Sony device the highlight is 25 ms in both versions and the selection pulse is 60 ms.

With the preference off, highlighting 3 neither vibrates nor moves lastIndex, as before. Selecting 3 stores and recreates without vibrating, because the confirmation is gated by the same preference check. Selecting index 12 with the preference on still returns without storing, recreating or vibrating.

Nothing the caller depends on changes. VideoModule still builds the listener with new ModeSelectListener(this), the constructor signature and the public callbacks are untouched, and the package-private vibrator field keeps its name and its lazy initialisation. The pref_pasm_key value format is unchanged, and no new preference is introduced. The header comment, which describes what selecting a tab does, needs a sentence about the confirmation pulse, or it would become incomplete.

A test should pin down several things. A highlight change with the preference on still vibrates 15 ms on a non-Sony manufacturer and 25 ms on a Sony one. Selecting a non-12 index with the preference on vibrates 40 or 60 ms before recreate(). Selecting with the preference off never vibrates. Selecting 12 never vibrates or recreates. It should also check that two selections of the same index each produce a confirmation pulse, since the confirmation is independent of lastIndex.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the mode dial. Highlighting a tab gives a short vibration when the index changes and
  * the vibrate preference is on, and it shows the dial title. A negative index hides both title
- * views. Selecting a tab stores the index as pref_pasm_key and recreates the activity.
+ * views. Selecting a tab stores the index as pref_pasm_key and recreates the activity; with the
+ * vibrate preference on it first gives a longer confirmation pulse.
  */
 package com.solronia.camera;
 
@@ -18,6 +19,12 @@
     final VideoModule controller;
     int lastIndex;
     Vibrator vibrator;
+    // Pulse lengths in milliseconds. Manufacturers starting with "Sony" get the longer value of
+    // each pair. Ticks mark highlight changes; confirmations mark a selection.
+    private static final long TICK_SONY_MS = 25L;
+    private static final long TICK_MS = 15L;
+    private static final long CONFIRM_SONY_MS = 60L;
+    private static final long CONFIRM_MS = 40L;
     ModeSelectListener(VideoModule module) {
         super();
         controller = module;
@@ -26,22 +33,29 @@
         lastIndex = 12;
     }
 
+    private boolean isVibrateOn() {
+        return controller.settings.isValueOn("pref_pasm_vibrate_key", controller.activity.getString(R.string.pasm_vibrate_default));
+    }
+
+    private void pulse(long sonyMillis, long otherMillis) {
+        if (vibrator == null) {
+            // The vibrator is fetched once and then cached.
+            vibrator = (Vibrator) controller.activity.getSystemService("vibrator");
+        }
+        if (Build.MANUFACTURER.startsWith("Sony")) {
+            vibrator.vibrate(sonyMillis);
+        } else {
+            vibrator.vibrate(otherMillis);
+        }
+    }
+
     @Override
     public final void onTabHighlighted(int index) {
         if (index >= 0) {
             // lastIndex moves only when a vibration fires. With the preference off it keeps its
             // old value.
-            if (lastIndex != index && controller.settings.isValueOn("pref_pasm_vibrate_key", controller.activity.getString(R.string.pasm_vibrate_default))) {
-                if (vibrator == null) {
-                    // The vibrator is fetched once and then cached.
-                    vibrator = (Vibrator) controller.activity.getSystemService("vibrator");
-                }
-                // Manufacturers starting with "Sony" get 25 ms; all others get 15 ms.
-                if (Build.MANUFACTURER.startsWith("Sony")) {
-                    vibrator.vibrate(25L);
-                } else {
-                    vibrator.vibrate(15L);
-                }
+            if (lastIndex != index && isVibrateOn()) {
+                pulse(TICK_SONY_MS, TICK_MS);
                 lastIndex = index;
             }
             // Only a size of exactly 0 uses altTitleView. Any other size, including mid-animation
@@ -72,6 +86,11 @@
             controller.modeDial.setSelected(index);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.activity).edit();
             editor.putString("pref_pasm_key", String.valueOf(index)).apply();
+            // The confirmation ignores lastIndex, so every selection is felt. vibrate() returns at
+            // once, so the pulse starts before the activity is rebuilt.
+            if (isVibrateOn()) {
+                pulse(CONFIRM_SONY_MS, CONFIRM_MS);
+            }
             controller.activity.recreate();
         }
     }
